The update prompt leaves no trace of how it ends. From a device log you cannot tell whether the user pressed update, pressed close or dismissed the sheet, nor that a forced update ignored a dismissal. Make each outcome recognisable in the log, without changing the prompt's behaviour.

AppUpdateSheet has three ways out, and all of them are silent. The update button gets onUpdate directly, the other button gets onClose directly, and onDismissRequest calls the same onClose when the update is not forced. So a press on close and a dismissal reach the caller identically. When isForceUpdate is true the dismiss request is dropped without a word, which is the case I most want to see: the sheet may probably have slid away by then, leaving a user who must update with no prompt.

I put the logging in the composable because this is the last point where the outcomes are still distinct. Inside whatever the caller passes as onClose, the button and the dismissal can no longer be told apart. Changing the callbacks to carry a reason would also work, but it would alter the signature for the sake of diagnostics. The platform's Log is enough, under one tag so the prompt can be filtered on its own.

Take a dismissal with isForceUpdate = true. Now onClose is not called and nothing is recorded; afterwards onClose is still not called, but a warning says the request was ignored and gives sheet.currentValue, for example Hidden. With isForceUpdate = false, onClose runs once as it does now, preceded by an info line. A press on close logs a different line with forced=true or forced=false, then calls onClose. The ignored case is a warning because it is the suspicious one; the others are ordinary choices.

Each line is written before its callback, since onClose may leave the app and anything after it could be lost. The messages hold only the forced flag and the sheet state, nothing about the user. AppUpdateStateEffect builds its own show and hide steps for the sheet, and those stay untraced here. A test should pin down that each button calls its callback exactly once, and that a dismissal reaches onClose only when the update is not forced.

@@ -2,6 +2,7 @@
 // file holds, and the update prompt Chips.showAppUpdate draws; written from their callers.
 package app.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,9 @@
     override suspend fun invoke(scope: CoroutineScope) = sheet.hide()
 }
 
+/** The log tag of the update prompt's outcomes. */
+private const val APP_UPDATE_LOG_TAG = "AppUpdateSheet"
+
 /**
  * The update prompt in the shared sheet: the title, the text and the update button ([onUpdate]); a forced
  * update ([isForceUpdate]) cannot be dismissed, and its other button leaves the app ([onClose]).
@@ -52,15 +56,28 @@
 @Composable
 fun AppUpdateSheet(sheet: SheetState, scope: CoroutineScope, isForceUpdate: Boolean, onUpdate: () -> Unit, onClose: () -> Unit) {
     ModalBottomSheet(
-        onDismissRequest = { if (!isForceUpdate) onClose() },
+        onDismissRequest = {
+            if (isForceUpdate) {
+                Log.w(APP_UPDATE_LOG_TAG, "Dismiss request ignored, update is forced, sheet=${sheet.currentValue}")
+            } else {
+                Log.i(APP_UPDATE_LOG_TAG, "Prompt dismissed without a button")
+                onClose()
+            }
+        },
         sheetState = sheet,
         properties = androidx.compose.material3.ModalBottomSheetProperties(shouldDismissOnBackPress = !isForceUpdate),
     ) {
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             Text(stringResource(R.string.expired_body_text), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.main_update_text), Modifier.padding(vertical = 12.dp))
-            Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.main_update_button)) }
-            TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.main_update_close)) }
+            Button(onClick = {
+                Log.i(APP_UPDATE_LOG_TAG, "Update pressed, forced=$isForceUpdate")
+                onUpdate()
+            }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.main_update_button)) }
+            TextButton(onClick = {
+                Log.i(APP_UPDATE_LOG_TAG, "Close pressed, forced=$isForceUpdate")
+                onClose()
+            }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.main_update_close)) }
         }
     }
 }
